TimeCtrl carries an on/off switch plus a start and an end value, but it gives callers no way to ask whether a given moment falls inside that window. Every caller that receives one has to repeat the comparison and decide for itself how to treat a window whose start is later than its end, or whose two bounds are equal. Please add window queries to the class: whether a value lies in the window, whether the rule is in force for a value once the switch is considered, and whether the window wraps. Serialisation and existing behaviour must not change.

Today the class is a plain holder. It has four public fields, time, enabled, startTime and endTime, each with a getter and a setter, and it exchanges them at indexes 0 to 3. Nothing in it connects startTime and endTime to each other or to enabled. The object carries a rule, a switch and a pair of bounds, but any code that wants to act on that rule has to take the fields out and compare them itself.

That is the gap I want to close. Each caller that reaches the class is probably doing, or will do, some form of "start <= t && t < end". It may or may not handle the reversed case, and it may or may not check enabled first. The struct is received as field 1 of ConfCmdInfo, read against a default built with the no-argument constructor, so the same window can reach several consumers. If they disagree on the edges, the same configuration behaves differently from one place to the next. The definition belongs beside the fields.

I keep the fields, the getters and setters, the constructors, the wire methods and the struct and class names exactly as they are. The JCE-style read and write at indexes 0 to 3, with the true and false flags in a(fn), are a stored and transmitted format. I leave them alone. Everything I add is new public API built on top of the existing fields and setters. No present caller can observe a difference: ConfCmdInfo's setTimeCtrl, its new TimeCtrl() default and its cast of in.read still compile and get the same object.

The core query is isInWindow(int value). It needs three cases. If startTime is less than endTime, the window is the half-open range from startTime up to, but not including, endTime. If startTime is greater than endTime, the window wraps past the end of the scale and back: a value is in it when it is at or after startTime, or before endTime. If the two are equal, the window is empty and the method returns false. I pick half-open bounds because they let two adjacent windows, one ending at X and the next starting at X, meet without overlapping or leaving a gap. A closed upper bound would make both match at X.

The equal-bounds case needs a deliberate choice, and it matters more than it looks. A freshly constructed TimeCtrl has enabled set to true and both bounds at 0. If equal bounds meant "always", every default instance, including the one used as the read default, would report itself active everywhere. Treating equal bounds as an empty window keeps the default inert. I document this on the fields and on the method so nobody has to guess. A separate hasWindow() reports whether the bounds differ, so a caller can tell "no window configured" apart from "value outside the window".

The second query is isActiveAt(int value). It is simply enabled combined with isInWindow(value). This is the question a lock rule actually asks: is the rule in force at this point? The switch is checked first, so a disabled rule is inactive whatever the bounds say. I keep the two methods separate because a caller showing the configured window in some view still wants the bare window test while the rule is switched off.

The third query is wrapsAround(), true exactly when startTime is greater than endTime. Callers that display or validate a window need to tell an overnight-style range from a reversed mistake, and this names the condition once. I also add setWindow(int startTime, int endTime), which routes through the two existing setters. The pair is then set in one call, so there is no moment where the old start sits beside the new end.

I deliberately do not give the time field any role in these queries. The class comment calls it only "a time value", and nothing in the class ties it to the window or says what unit it or the bounds use. Guessing that it is "now", or that the scale is minutes of a day, would build an assumption into the API that I cannot back from the code. The queries take the value to test as an argument and assume nothing about units. That is also why there is no window-length method: the length of a wrapping window depends on the period of the scale, which the class does not know.

I considered a static helper taking three ints, but the rule needs enabled as well, and the object already holds everything. Instance methods on the struct read naturally at the call site. A static helper would also invite callers to pass the fields in the wrong order.

Two examples make the behaviour concrete. With startTime 100 and endTime 200, isInWindow(150) is true, isInWindow(100) is true, isInWindow(200) is false and isInWindow(99) is false. wrapsAround() is false. With startTime 1320 and endTime 360, wrapsAround() is true, so isInWindow(1400) is true, isInWindow(100) is true, isInWindow(360) is false and isInWindow(600) is false. If enabled is then set to false, isActiveAt(1400) becomes false while isInWindow(1400) stays true. Today none of these answers exists in the class. A caller gets only the raw ints 100 and 200, or 1320 and 360, and must work the rest out itself.

The comments have to follow. The class header now describes the window rules. The startTime and endTime fields gain a comment on the half-open range, the wrapping case and the empty case. The start and end getters point at isInWindow. isEnabled notes that it gates isActiveAt. The four-argument constructor says that its two bounds form the window. The remark on enabled saying that it defaults to true while the ints start at 0 stays accurate, and together with the empty-window rule it explains why a default instance is not active anywhere.

Negative values and values beyond any sensible period need no special handling. The comparisons are plain int comparisons, so the method answers consistently for any inputs. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE involve no arithmetic, so nothing overflows.

A test should pin down several things. It should check the half-open edges in both directions: start included, end excluded, for a normal window and for a wrapping one. It should check that a default instance reports hasWindow() false and isActiveAt(0) false even though enabled is true. It should check that disabling flips isActiveAt but not isInWindow. It should check that setWindow leaves getStartTime and getEndTime at the new values. Finally, it should confirm that writing through a(fo) and reading back through a(fn) still round-trips all four fields, to show the format is unchanged.

@@ -2,6 +2,11 @@
  * Stores a time value, an on/off switch, a start time and an end time, exchanged at indexes 0 to 3
  * through a(fo) and a(fn). The boolean is the only field that uses different calls: b on write, a
  * on read, and fq.c in equals.
+ *
+ * startTime and endTime also form a window that can be queried with isInWindow, isActiveAt,
+ * hasWindow and wrapsAround. The window is half-open: startTime is inside, endTime is not. A
+ * window whose start is after its end wraps past the end of the scale, and equal bounds give an
+ * empty window. The time field takes no part in these queries.
  */
 package app.lock;
 
@@ -12,7 +17,14 @@
 	 * true as the current value.
 	 */
 	public boolean enabled = true;
+	/**
+	 * First value inside the window. When greater than endTime the window wraps; when equal to
+	 * endTime the window is empty.
+	 */
 	public int startTime = 0;
+	/**
+	 * First value after the window, so endTime itself is outside it.
+	 */
 	public int endTime = 0;
 
 	public String getStructName() {
@@ -33,6 +45,9 @@
 		this.setEndTime(this.endTime);
 	}
 
+	/**
+	 * startTime and endTime form the window used by isInWindow and isActiveAt.
+	 */
 	public TimeCtrl(int time, boolean enabled, int startTime, int endTime) {
 		this.setTime(time);
 		this.setEnabled(enabled);
@@ -48,6 +63,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * The switch that isActiveAt checks before testing the window.
+	 */
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -56,6 +74,9 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Inclusive start of the window; see isInWindow.
+	 */
 	public int getStartTime() {
 		return this.startTime;
 	}
@@ -64,12 +85,59 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Exclusive end of the window; see isInWindow.
+	 */
 	public int getEndTime() {
 		return this.endTime;
 	}
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both bounds of the window in one call.
+	 */
+	public void setWindow(int startTime, int endTime) {
+		this.setStartTime(startTime);
+		this.setEndTime(endTime);
+	}
+
+	/**
+	 * Returns false when startTime equals endTime, which is the case for a new instance.
+	 */
+	public boolean hasWindow() {
+		return this.startTime != this.endTime;
+	}
+
+	/**
+	 * Returns true when the window starts after it ends and so runs past the end of the scale.
+	 */
+	public boolean wrapsAround() {
+		return this.startTime > this.endTime;
+	}
+
+	/**
+	 * Tests the window alone, ignoring enabled. startTime is inside and endTime is outside; a
+	 * wrapping window holds values at or after startTime and values before endTime; an empty
+	 * window holds nothing.
+	 */
+	public boolean isInWindow(int value) {
+		if (!this.hasWindow()) {
+			return false;
+		}
+		if (this.wrapsAround()) {
+			return value >= this.startTime || value < this.endTime;
+		}
+		return value >= this.startTime && value < this.endTime;
+	}
+
+	/**
+	 * Returns true only when enabled is set and the value lies in the window.
+	 */
+	public boolean isActiveAt(int value) {
+		return this.enabled && this.isInWindow(value);
 	}
 
 	/**
